A drawer item built with the four-argument constructor copies its arguments as given, so a missing icon becomes null and a blank action stays blank. An item read from JSON without those keys gets "" and "url" instead. Both ways of creating an item should give the same defaults.

DrawerItem has two ways of coming into existence. The no-argument constructor keeps the field initialisers, so Gson fills an item whose JSON lacks a key with "" for title, icon and value and "url" for action. The four-argument constructor assigns whatever it receives. A caller building items from form fields or a table row can easily pass null for an optional icon, or an empty action when nothing was picked. The result is an item that differs from the same item after a save and load.

Take new DrawerItem("Home", null, "", "/home"). Today icon is null and action is "". Code that walks drawerItems and compares or writes it.action, or checks it.icon, probably expects the same non-null values a loaded project has. After a round-trip through JSON the null icon is not written at all, so it comes back as "". The blank action stays "". With the fix, the same call gives icon "" and action "url" at once. new DrawerItem("Docs", "icon.png", "page", "docs.html") stays exactly as it is, because each non-null, non-blank argument is still stored unchanged.

I handle this in the constructor rather than at every call site or in the loader. The constructor is the one place both the UI and any other caller go through, and the fallbacks it should use are already written next to the fields. For action I treat whitespace-only as blank too, because a blank action never names anything useful, and "url" is the documented default. For title, icon and value I only replace null, since an empty title or value is a legitimate state and the field defaults are "" anyway. The no-argument constructor and the Gson path stay untouched. The stored JSON format does not change.

I also document the action fallback on the field and the constructor, so the Gson comment is not the only description of the defaults. A test should build an item with null title, icon and value and a blank action and expect "", "", "url" and "". It should also check that non-blank arguments, including an action with surrounding text, pass through unchanged.

@@ -153,6 +153,10 @@
   public static class DrawerItem {
     public String title = "";
     public String icon = ""; // optional icon path
+    /**
+     * What the item does when tapped. The four-argument constructor also falls back to "url" when
+     * it is given a null or blank action.
+     */
     public String action = "url";
     public String value = "";
 
@@ -162,11 +166,15 @@
      */
     public DrawerItem() {}
 
+    /**
+     * Null text arguments become empty strings and a null or blank action becomes "url", matching
+     * what an item read from JSON without those keys would hold.
+     */
     public DrawerItem(String title, String icon, String action, String value) {
-      this.title = title;
-      this.icon = icon;
-      this.action = action;
-      this.value = value;
+      this.title = title == null ? "" : title;
+      this.icon = icon == null ? "" : icon;
+      this.action = action == null || action.trim().isEmpty() ? "url" : action;
+      this.value = value == null ? "" : value;
     }
   }
 }
